When the filter panel reopens with a saved area, the province and city labels show that area, but the pickers ignore it. The province picker opens with the first province marked. The city picker lists the first province's cities, so picking a city there produces a mismatched pair: the province label still names the saved province while the city comes from another one. Both pickers should open on the area the panel is showing, so a user can change just the city of a saved province. Nothing that is stored or posted should change.

On open, initView loads the saved labels and ids from SPUtils into provincename, cityname, province and city. The province and city rows show those labels. The picker positions, selectProvince and selectCity, always start at 0, and their field comment says outright that they are not restored. The city row's handler indexes areaBeans with selectProvince, so until the user picks a province in this session, the city list is always the first province's.

That produces a real inconsistency. Suppose the saved province id belongs to the entry at position 8 of areaBeans. Today, tapping the city row lists the cities of areaBeans.get(0). Picking index 2 there sets cityname and city from the first province's third city, while the province label and the province id still describe entry 8. Accept would then post and save a province and a city that do not belong together. The province picker has the same blind spot: it opens with position 0 marked instead of the saved province.

The wanted behaviour is for both pickers to open on what the labels show. The simplest reliable anchor is the ids. province and city come either from SPUtils or from a pick, and each is a getSon_id of an entry in areaBeans or in a province's getData list. Matching those ids back to positions recovers selectProvince and selectCity without storing anything new.

One option the fields suggest is to save the two indices under extra SPUtils keys on accept and read them back in initView. I prefer not to. Indices go stale if the area list from getAreaDatas changes order, and every reset and accept would need to write more keys. The ids are already saved and already posted, so deriving positions from them keeps the stored format exactly as it is.

The other question is when to do the matching. initView hands a fresh areaBeans to PickerUtils.getAreaDatas with a handler that only calls super.handleMessage, so the data probably arrives later and nothing signals it. Matching in initView would usually run against an empty list. Instead I match lazily, right before each picker opens, in a small private method called from both the city and the province cases of onClick. By the time a user taps a row, the list is probably filled. If it is still empty, the method does nothing and behaviour is what it is today.

The matching itself is narrow. If province is empty, which is the case after a reset or when nothing was ever saved, it returns and leaves the positions alone. Otherwise it walks areaBeans for an entry whose getSon_id equals province, using TextUtils.equals so a null id from the data cannot throw. On a match it sets selectProvince to that position and selectCity to 0, then, if city is non-empty, walks that entry's getData for a matching getSon_id and sets selectCity to its position. If the province id is not found at all, nothing changes. That keeps today's defaults rather than guessing.

Running the match on every open, not just the first, is safe. After a province pick, the listener sets province from areaBeans.get(selectProvince).getSon_id() and city from the first city of that province. The next match finds exactly those positions again. After a city pick, city is that city's id, so selectCity is recovered unchanged. The match can only agree with a pick made in this session, never override it, unless ids repeat within one list, and then the first occurrence wins.

With the same example, the new lines give this: tapping the city row first sets selectProvince to 8, and selectCity to the position of the saved city within entry 8's list. The city picker then lists entry 8's cities with the saved city marked, and picking index 2 yields a city of the province shown. Tapping the province row marks position 8. With nothing saved, province is empty, so both pickers still open at 0 as before. In that case the labels still show the default names while accept posts empty ids; I am leaving that as it stands.

Beyond the two call sites and the new method, the comments need mending. The field comment on selectProvince and selectCity claims the city picker lists the first province's cities until a province is picked, which stops being true. The city case comment should mention the match that now precedes the lookup. The initView comment about stored ids should note that the positions come from those ids. The warning that get throws IndexOutOfBoundsException when areaBeans does not hold the province stays accurate, because an empty list is still not guarded. Reset, accept, the FilterEvent arguments and every SPUtils key remain exactly as they are, so listeners and saved data see no difference.

A test should fill areaBeans with a few provinces, each with a few cities. It should set province and city to the ids of a later province and one of its cities, trigger the city row, and check that the picker receives that province's city list with the right position. It should also check that empty ids leave both positions at 0, and that an unknown province id changes nothing. Picking a province and then reopening the city picker should still show the first city of the picked province.

@@ -79,8 +79,9 @@
     View viewNew;
     /**
      * These index into areaBeans and into the chosen province's city list. Both start at 0 and are
-     * not restored from SPUtils, so the city picker lists the first province's cities until a
-     * province is picked.
+     * not saved themselves; each time a picker opens they are matched to the held province and
+     * city ids, so once areaBeans holds the data the pickers open on the area shown. With no
+     * province id, or an id that is not found, they stay as they are.
      */
     private int selectProvince = 0;
     private int selectCity = 0;
@@ -120,7 +121,8 @@
         select_type = SPUtils.getInstance(this).getValue("select_type", "");
         select = SPUtils.getInstance(this).getValue("select", "");
         // The stored names fill the labels and the stored ids go with them, so accept with no new
-        // pick sends the area shown.
+        // pick sends the area shown. The picker positions are found from these ids when a picker
+        // opens.
         cityname = SPUtils.getInstance(this).getValue("select_city", "");
         provincename = SPUtils.getInstance(this).getValue("select_province", "");
         city = SPUtils.getInstance(this).getValue("select_city_id", "");
@@ -217,8 +219,10 @@
                 filterImgNewest.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_filter_area_city:
-                // Lists the cities of province selectProvince with selectCity marked; areaBeans
-                // must already hold that province, or get throws IndexOutOfBoundsException.
+                // Matches the positions to the held ids first, so a saved province lists its own
+                // cities. Then lists the cities of province selectProvince with selectCity marked;
+                // areaBeans must already hold that province, or get throws IndexOutOfBoundsException.
+                syncAreaSelection();
                 PickerUtils.showAreaPop(this, rlFilterAreaCity, selectCity, areaBeans.get(selectProvince).getData(), new PickerUtils.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(int index) {
@@ -233,6 +237,8 @@
 
                 break;
             case R.id.rl_filter_area_province:
+                // The saved or picked province is marked when the picker opens.
+                syncAreaSelection();
                 PickerUtils.showAreaPop(this, rlFilterAreaProvince, selectProvince, areaBeans, new PickerUtils.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(int index) {
@@ -344,6 +350,33 @@
         linearLayout.topMargin += marginTop;
         ll.setLayoutParams(linearLayout);
     }
+    /**
+     * Points selectProvince and selectCity at the entries whose getSon_id equals province and
+     * city. Nothing changes while province is empty or not found in areaBeans, which includes the
+     * time before getAreaDatas has filled it. A found province whose city is empty or not found
+     * gets its first city.
+     */
+    private void syncAreaSelection() {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (TextUtils.equals(province, areaBeans.get(i).getSon_id())) {
+                selectProvince = i;
+                selectCity = 0;
+                if (!TextUtils.isEmpty(city)) {
+                    for (int j = 0; j < areaBeans.get(i).getData().size(); j++) {
+                        if (TextUtils.equals(city, areaBeans.get(i).getData().get(j).getSon_id())) {
+                            selectCity = j;
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void initAdapter() {
     }
 
